The summary screen offers its read button for content types it has no reader for. With an unrecognised type the button shows its default label and a tap does nothing; with no type at all, a tap crashes. Only type 47 hides the button today. The button should appear only when the screen can really open something, and the check that shows it should not be able to drift from the one that launches. Types 1, 2, 3 and 5 must keep their labels, target screens and everything they hand over, including the magazine's protection against repeated taps.

The screen answers the question "can this content type be read here?" in two separate places. The button setup compares mContentType with 5, 2, 3 and 47 to choose a label or hide the button. The launch method then compares it again with 1, 2, 3 and 5 to choose what to open. Nothing ties the two lists together, and they already disagree for every value outside those five.

The disagreement has two visible forms. The button setup guards each comparison with a null check, so a missing type falls through and leaves the button visible with the layout's label. The launch method has no such guard: its first statement calls equals on mContentType, so the tap throws a NullPointerException. A type such as "9" is gentler but still wrong, because all four conditions are false and the method returns without starting anything.

I could add a null check to the launch method, and that would stop the crash. It would also turn the missing type into the same dead button that "9" already gives, which is no better for the reader. I could instead extend the hiding condition with more values, but unknown values cannot be enumerated. The rule has to run the other way round: show the button only for types that have a target.

So I want the target screen decided once, right where the type is read from the intent, and kept in a field. A small static method maps "3" to MagzineReader, "1", "2" and "5" to BookChapterList, and anything else, including null, to null. The button setup asks whether that field is null, and the launch passes the same field to the Intent constructor. A new readable type then needs an entry in the mapping before its button shows at all, and an unmapped one can never show a button that leads nowhere.

Once the target is a value, the four branches of the launch method lose most of their reason to exist. Types 2 and 5 build exactly the same intent: the same keys, the same values and the same cover path logic. Type 1 sends a subset of that. Type 3 differs in its book name key, its page and block ids and its status check, but shares the content id, the logo and the cover path. I prefer to build one intent and state the differences, since the present copies hide which differences are deliberate.

Those differences must survive intact. Type 1 does not send CONTENTNAME, AUTHORNAME, CONTENTIMAGE or CONTENTTYPE today. BookChapterList may well test whether such extras are present, so I keep them absent for type 1 and do not level every type up to the fullest set. Type 3 keeps BOOKNAME_TAG and still does not receive BOOK_NAME_TAG, CONTENT_TYPE_TAG, CHARGEMODE or the author name. The order in which extras are put does change, but each key is written once per intent, so the receiver gets the same values.

The magazine status check needs the most care. At present type 3 launches only when MagzineReader.status is 0, and sets it to 1 before building the intent. In the merged method a nonzero status has to leave the method outright, because falling out of the magazine block would now reach the shared startActivity call. An early return does that, and the assignment to 1 still happens before the start. The status is probably reset by the magazine screen itself, and I leave that arrangement alone.

Take type "2" with a content id of "100", a book name of "A" and a null logo. Today the second branch opens BookChapterList with the id and name, the type under both CONTENT_TYPE_TAG and CONTENTTYPE, the charge mode, the name again under CONTENTNAME, the author, and the bare image directory as CONTENTIMAGE. With the merged method the mapping yields BookChapterList, the non-magazine block adds the name, type and charge mode, the comic and audio condition adds CONTENTNAME and AUTHORNAME, and the cover block adds the directory alone because the logo is null. The set of extras is identical.

Now take type "9". Today the button keeps its default label, stays visible, and a tap matches nothing. With the new rule the mapping returns null, the button becomes GONE, and the setup returns before attaching a click listener. A null type follows the same path, so the tap that throws today cannot happen. Type "47" also maps to null, which means it keeps its hidden button without needing a special case of its own.

Returning early from the button setup is safe because the only work after the label choice is attaching the click listener, and a hidden button does not need one. It also means that the launch method runs only with a target in hand, so I see no need for a second null check there. Past that return the type is one of four known strings, and the label choice no longer has to repeat its null guards.

The present code mixes equalsIgnoreCase in the button setup with equals in the launch method. For strings made of digits the two give the same answer, so nothing depends on the looser form. I use equals with the literal first, which also makes the mapping accept null without a separate test. I keep the plain number literals because the surrounding comments already speak of types by number, and a set of named constants would widen the change without helping the button.

The screen is started from BookAbstractBlock and PhysicalBookAbstractBlock. Neither has to change, since the extras this screen reads keep their names and meaning. Someone passing a type outside the known ones will notice that the button disappears, which is the intended difference. I leave the title selection as it is: a summary without a reader still needs a heading, and which heading suits an unknown type is a separate question.

Several comments become false and have to move with the code. The one above the label choice says that any unmatched type keeps the default label, and the one above the launch method says that each branch matches a type with equals and contrasts that with the button setup. The overview at the top should also mention that the target is chosen by a mapping and that a type without one gets no button, since that is now the central rule of the screen.

A test should pin the button and the launch together. For "1", "2", "3" and "5" the button is visible and a tap starts the expected class with exactly today's keys; for type 1 that includes asserting that CONTENTIMAGE and CONTENTNAME are absent. For "47", "9" and a missing type the button is GONE. For type 3, one case starts with status 0 and expects a launch with status 1 afterwards, and another starts with status 1 and expects no launch. A null and a non-null logo are both worth covering, because the cover path depends on that choice.

@@ -2,8 +2,9 @@
  * Shows a book's summary text and one button that opens a reader screen for its content type.
  * onCreate finishes any earlier instance through the static mSelf, then initData copies the intent
  * extras into fields and initView fills in the text and the button. mContentType drives the title,
- * the button label and the target screen alike. A click calls startBookChapterList, which builds
- * the next intent from those fields.
+ * the button label and the target screen alike; readerScreenFor maps it to that screen, and a type
+ * without one gets no button. A click calls startBookChapterList, which builds the next intent
+ * from those fields.
  */
 package com.renvilia.reader.ui;
 
@@ -49,6 +50,11 @@
 	private String mContentID;
 
 	private String mContentType;
+
+	/**
+	 * The screen a click opens, or null when mContentType cannot be read here.
+	 */
+	private Class<?> mReaderScreen = null;
 
 	private String mChargeMode;
 
@@ -96,6 +102,7 @@
 	private void initData() {
 		Intent intent = getIntent();
 		mContentType = intent.getStringExtra(BOOK_DESCRIPTION_TYPE);
+		mReaderScreen = readerScreenFor(mContentType);
 		// The title view is looked up here, so this relies on setContentView having run first in
 		// onCreate.
 		setTitle(mContentType);
@@ -117,21 +124,36 @@
 		mBlockId = intent.getStringExtra("BLOCK_ID_TAG");
 	}
 
+	/**
+	 * The only place that decides which types can be read; a null or unknown type gives null.
+	 */
+	private static Class<?> readerScreenFor(String type) {
+		if ("3".equals(type)) {
+			return MagzineReader.class;
+		}
+		if ("1".equals(type) || "2".equals(type) || "5".equals(type)) {
+			return BookChapterList.class;
+		}
+		return null;
+	}
+
 	private void initView() {
 		mTxtDescrip = (TextView) findViewById(R.id.description_content);
 		mTxtDescrip.setText(mDescription);
 		mBtnRead = (Button) findViewById(R.id.description_immediately_read);
 
-		// Type 1 and any unmatched type keep the layout's default label; 47 hides the button, so
-		// no click reaches startBookChapterList for it.
-		if (mContentType != null && mContentType.equalsIgnoreCase("5")) {
+		// A type without a reader screen, 47 among them, gets no button, so no click reaches
+		// startBookChapterList for it.
+		if (mReaderScreen == null) {
+			mBtnRead.setVisibility(View.GONE);
+			return;
+		}
+
+		// Type 1 keeps the layout's default label.
+		if ("5".equals(mContentType)) {
 			mBtnRead.setText(R.string.listenbookon);
-		} else if (mContentType != null
-				&& (mContentType.equalsIgnoreCase("2") || mContentType
-						.equalsIgnoreCase("3"))) {
+		} else if ("2".equals(mContentType) || "3".equals(mContentType)) {
 			mBtnRead.setText(R.string.comic_abstract_readonline);
-		} else if (mContentType != null && mContentType.equalsIgnoreCase("47")){
-			mBtnRead.setVisibility(View.GONE);
 		}
 
 		mBtnRead.setOnClickListener(new View.OnClickListener() {
@@ -143,31 +165,42 @@
 	}
 
 	/**
-	 * Each branch matches one exact type with equals, unlike the case-insensitive checks in
-	 * initView. Types 1, 2 and 5 open BookChapterList with slightly different extras, type 3 opens
-	 * MagzineReader, and any other type starts nothing.
+	 * Opens mReaderScreen, which is never null here because initView attaches the click only when
+	 * there is one. All types share the content id and the logo; the other extras depend on the
+	 * type.
 	 */
 	private void startBookChapterList(String contentID, String bookName) {
-		// 小说摘要页
-		if (mContentType.equals("1")) {
-			Intent intent = new Intent(mContext, BookChapterList.class);
-			intent.putExtra("CONTENT_ID_TAG", contentID);
+		Intent intent = new Intent(mContext, mReaderScreen);
+		intent.putExtra("CONTENT_ID_TAG", contentID);
+		intent.putExtra("BIG_LOGO_TAG", mBigLogo);
+
+		if ("3".equals(mContentType)) {
+			// 期刊杂志页
+			if (MagzineReader.status != 0) {
+				return;
+			}
+			// Set before starting, so further taps launch nothing until MagzineReader.status is
+			// back to 0.
+			MagzineReader.status = 1;
+			// This screen receives BOOKNAME_TAG, not the BOOK_NAME_TAG key used for
+			// BookChapterList.
+			intent.putExtra("BOOKNAME_TAG", bookName);
+			intent.putExtra("PAGE_ID_TAG", mPageId);
+			intent.putExtra("BLOCK_ID_TAG", mBlockId);
+		} else {
 			intent.putExtra("BOOK_NAME_TAG", bookName);
 			intent.putExtra("CONTENT_TYPE_TAG", mContentType);
 			intent.putExtra("CHARGEMODE", mChargeMode);
-			intent.putExtra("BIG_LOGO_TAG", mBigLogo);
-			mContext.startActivity(intent);
-		}
-
-		// 文学漫画页
-		if (mContentType.equals("2")) {
-			Intent intent = new Intent(mContext, BookChapterList.class);
-			intent.putExtra("CONTENT_ID_TAG", contentID);
-			intent.putExtra("BOOK_NAME_TAG", bookName);
-			intent.putExtra("CONTENT_TYPE_TAG", mContentType);
-			intent.putExtra("CHARGEMODE", mChargeMode);
+		}
+
+		// 文学漫画页和有声书
+		if ("2".equals(mContentType) || "5".equals(mContentType)) {
 			intent.putExtra("CONTENTNAME", bookName);
 			intent.putExtra("AUTHORNAME", mAuthorName);
+		}
+
+		// 小说摘要页 sends neither the cover path nor CONTENTTYPE.
+		if (!"1".equals(mContentType)) {
 			// The path is the image directory plus a file name derived from mBigLogo; when
 			// mBigLogo is null the directory alone is sent.
 			String sFileName = CM_Utility.getImagePath();
@@ -176,50 +209,8 @@
 			}
 			intent.putExtra("CONTENTIMAGE", sFileName);
 			intent.putExtra("CONTENTTYPE", mContentType);
-			intent.putExtra("BIG_LOGO_TAG", mBigLogo);
-			mContext.startActivity(intent);
-		}
-
-		// 期刊杂志页
-		if (mContentType.equals("3") && MagzineReader.status == 0) {
-			// Set before starting, so further taps launch nothing until MagzineReader.status is
-			// back to 0.
-			MagzineReader.status = 1;
-			Intent intent = new Intent(mContext, MagzineReader.class);
-			intent.putExtra("CONTENT_ID_TAG", contentID);
-			// This screen receives BOOKNAME_TAG, not the BOOK_NAME_TAG key used for
-			// BookChapterList.
-			intent.putExtra("BOOKNAME_TAG", bookName);
-			String sFileName = CM_Utility.getImagePath();
-			if (mBigLogo != null) {
-				sFileName += CM_Utility.getImageName(mBigLogo);
-			}
-			intent.putExtra("CONTENTIMAGE", sFileName);
-			intent.putExtra("CONTENTTYPE", mContentType);
-			intent.putExtra("BIG_LOGO_TAG", mBigLogo);
-			intent.putExtra("PAGE_ID_TAG", mPageId);
-			intent.putExtra("BLOCK_ID_TAG", mBlockId);
-			mContext.startActivity(intent);
-		}
-
-		// 有声书
-		if (mContentType.equals("5")) {
-			Intent intent = new Intent(mContext, BookChapterList.class);
-			intent.putExtra("CONTENT_ID_TAG", contentID);
-			intent.putExtra("BOOK_NAME_TAG",bookName);
-			intent.putExtra("CONTENT_TYPE_TAG", mContentType);
-			intent.putExtra("CHARGEMODE", mChargeMode);
-			intent.putExtra("CONTENTNAME", bookName);
-			intent.putExtra("AUTHORNAME", mAuthorName);
-			String sFileName = CM_Utility.getImagePath();
-			if (mBigLogo != null) {
-				sFileName += CM_Utility.getImageName(mBigLogo);
-			}
-			intent.putExtra("CONTENTIMAGE", sFileName);
-			intent.putExtra("CONTENTTYPE", mContentType);
-			intent.putExtra("BIG_LOGO_TAG", mBigLogo);
-			mContext.startActivity(intent);
-		}
+		}
+		mContext.startActivity(intent);
 	}
 
 	private void setTitle(String type) {
